When an ad request starts Pangle initialization and is then destroyed before the SDK reports back, it cannot withdraw its callback. The manager still calls it with success or failure, so torn-down loaders receive callbacks they can no longer handle. Callers need a way to withdraw a callback while initialization is pending, and to learn whether it was still waiting.

Separately, a failure callback that retries initialization currently breaks the dispatch loop. Listeners that re-enter the manager during a callback must work, and a listener registered during a callback must not be dropped.

Today `init` keeps every caller that arrives while `initializing` is true in `pendingListeners`. When the SDK answers, `fail` or `success` walks that list with an iterator, calls each listener, and clears the list afterwards. Nothing outside those two callbacks ever takes an entry out of the list. Once a loader has handed over its `PangleInitListener`, it will be called no matter what happens to it in the meantime. For an ad load that the app abandons while the SDK is still starting, that means a late `onInitializeSuccess` or `onInitializeFailed` arrives on an object that has already been torn down.

The gap is that removal is missing. I want to add a public method that takes a `PangleInitListener` and withdraws it from the pending list. It returns true if the listener was still waiting and false otherwise. `init` can add the same listener twice if a caller calls it twice during one pending initialization. So the method keeps calling `ArrayList.remove` until it returns false, rather than removing only the first occurrence. When `initializing` is false there is nothing pending, so the method simply returns false. That is also the honest answer after the callbacks have run, because by then the listener has already been notified.

While looking at the dispatch I noticed a real defect that the new method makes more likely to matter. The loops iterate `pendingListeners` directly. In `fail`, both flags are reset before the loop. A listener that reacts to failure by calling `init` again therefore takes the last branch: it sets `initializing`, adds itself to `pendingListeners`, and calls `PAGSdk.init`. The list has been modified under the live iterator. Take one pending listener A whose failure handler retries. After the call the cursor is 1 and the size is 2. `hasNext` is true and `next` throws ConcurrentModificationException. Even if the modification did not throw, the `clear()` after the loop would wipe the retry's listener, so that listener would never hear the outcome of the second initialization. The same applies to anyone calling the new removal method from inside a callback.

The fix for both is to take a snapshot before dispatching. The callbacks copy `pendingListeners` into a fresh `ArrayList`, clear the field, and then iterate the copy. A small private helper does the copy-and-clear so that `fail` and `success` stay symmetric. In the example above, A is notified from the snapshot and calls `init`. The retry adds A to the now-empty field and starts a new SDK initialization. The loop ends normally, and A will hear the result of the retry. In `success`, a re-entrant `init` hits the `initialized` branch and is answered immediately, exactly as before.

I considered an alternative that the code seems to invite: marking listeners as cancelled and skipping them during dispatch. That needs a second collection or a wrapper type for little benefit, because the list is small and `remove` by `equals` is enough. Synchronising the list was another option. But `init` and the callbacks run without locks today and probably all run on the main thread, so adding locking here alone would be inconsistent.

Edge cases to consider. Removing a listener during dispatch returns false, because by then `initializing` is already false and the field is empty. The snapshot still delivers to every listener that was pending when the SDK answered. That is the intended meaning: cancellation only works before the outcome is known. Removing a listener that was never registered returns false. When the app ID is empty, the listener is called back synchronously and never stored, so removing it later also returns false. The order of notifications and the error passed to `onInitializeFailed` stay as they are.

Consider two loaders A and B waiting on one initialization, where A is destroyed and withdraws itself. Under the present lines both get `onInitializeSuccess`. With the change, the removal returns true and only B is notified.

A test should pin down several things:
- Removing a pending listener suppresses its callback and returns true.
- Removing it again returns false.
- A listener registered twice is fully withdrawn by one call.
- A failure handler that retries `init` does not throw, leaves `initializing` true, and is notified again when the second `success` arrives.

@@ -46,26 +46,51 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the SDK to finish initializing, so that it
+     * receives neither a success nor a failure callback. Every registration of the listener for
+     * the pending initialization is withdrawn.
+     *
+     * @return true if the listener was waiting and has been withdrawn, false if it was not
+     *     waiting (for example because initialization already finished and it was notified).
+     */
+    public final boolean removePendingListener(PangleInitListener pangleInitListener) {
+        if (!this.initializing) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.pendingListeners.remove(pangleInitListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private ArrayList takePendingListeners() {
+        ArrayList listeners = new ArrayList(this.pendingListeners);
+        this.pendingListeners.clear();
+        return listeners;
+    }
+
     @Override
     public final void fail(int code, String message) {
         this.initializing = false;
         this.initialized = false;
         AdError error = PrefKeys.createSdkError(code, message);
-        Iterator it = this.pendingListeners.iterator();
+        // Dispatch from a snapshot so listeners may retry init or withdraw themselves safely.
+        Iterator it = takePendingListeners().iterator();
         while (it.hasNext()) {
             ((PangleInitListener) it.next()).onInitializeFailed(error);
         }
-        this.pendingListeners.clear();
     }
 
     @Override
     public final void success() {
         this.initializing = false;
         this.initialized = true;
-        Iterator it = this.pendingListeners.iterator();
+        // Dispatch from a snapshot so listeners may call back into this manager safely.
+        Iterator it = takePendingListeners().iterator();
         while (it.hasNext()) {
             ((PangleInitListener) it.next()).onInitializeSuccess();
         }
-        this.pendingListeners.clear();
     }
 }
